The view always ends truncated text with the single ellipsis character, and callers cannot change that. Some screens want a different end marker, such as " more", or a plain cut with no marker at all. Today that means subclassing or post-processing the text, and post-processing breaks the view's own caching.

Callers should be able to choose the string appended to END-ellipsized text. The default stays exactly as today. Changing the marker on a view that has already cut its text should redo the cut from the full text, not stack a new marker onto the old result.

The view does its own end-ellipsizing. When the mode recorded by setEllipsize is END, setText cuts the text to the lines that fit and appends ELLIPSIZED_SUFFIX, a private constant holding "\u2026". GetEllipsizedText uses that constant in three places. It sets the backward search start to lineEnd minus the suffix length, falls back to lineEnd minus twice the suffix length when no space is found after lineStart, and appends the suffix to source[0, cut). Because the marker is a compile-time constant, nothing outside the class can change it. The only way around it is to take getText() and rewrite it.

That workaround does not work with this class. Once truncation succeeds, originalText and ellipsizedText cache the result, and setText probably treats a value equal to either one as nothing to do. Text that a caller edits and sets again is neither the original nor the cached cut. It would be taken as brand-new content and ellipsized a second time, and the real full text would be lost. So the marker has to be a setting of the view itself.

I want a public setEllipsisSuffix(String) and getEllipsisSuffix(). The caller must use the setter by name, so it is the one new name the task may mention. A null argument restores the default ellipsis character. An empty string is allowed and gives a plain cut. The effective suffix always comes from getEllipsisSuffix(), so GetEllipsizedText has a single source for it.

The backing field gets no initializer, and null means the default. This follows the rule the file already spells out for maxLines. TextView's constructor calls overridable methods before this subclass's field initializers run. That includes setEllipsize, which is overridden here, and probably setText for XML-supplied text. A field initialized to the constant would be safe in practice, but routing every read through the getter keeps GetEllipsizedText correct even if it runs during construction. I keep ELLIPSIZED_SUFFIX under its current name as the default.

Changing the suffix after a cut has happened has to invalidate the cache. Otherwise the view keeps showing the old marker until the size changes. onSizeChanged already has exactly the needed step: if originalText is non-null, it copies it, clears both cache fields, and calls setText with the original. I move that block into a private ResubmitOriginalText(), named in the file's PascalCase style for private helpers. onSizeChanged then calls it, followed by TrySetInternalText() and post(requestLayoutJob) as before. The setter calls it too. onSizeChanged therefore behaves the same, and the setter reuses a path that is already known to handle this case.

In the setter, an early return when the new effective suffix equals the current one avoids a needless relayout. If the cache is empty, because no truncation has succeeded yet, ResubmitOriginalText does nothing. That is correct, because the pending attempt from onPreDraw or onSizeChanged will read the new suffix when it runs. If the text fit without cutting, both cache fields hold the same string. Resubmitting then clears the cache, sets the same text, and ellipsizes to the same result. That is harmless.

I considered measuring the suffix with getPaint().measureText and reserving that width on the last line, instead of counting characters. That would be more precise for long markers. It would also change where the cut falls for the default one-character ellipsis, which the task says must not change. The character-count approximation is what the code uses now, and I keep it. A longer suffix simply moves both the search start and the fallback back by its length in characters.

Take the example already in the comment: 2 visible lines, 3 laid-out lines, and the second line spanning 20 to 40. With the default suffix, length 1, the search starts at 39, and a space at 33 gives source[0,33) plus "\u2026", today and after the change alike. With " more" (length 5), the search starts at 35, so the space at 33 is still found and the result is source[0,33) + " more". If the line has no space after 20, the fallback is 40 − 10 = 30 instead of 38, which is still after 20, so the cut is at 30. I extend the example comment with these figures and make "the ellipsis" read "the suffix".

The extremes need checking. An empty suffix makes searchStart equal lineEnd. lastIndexOf(" ", 40) can match index 40 itself, the first character of the third line, and the cut at 40 then keeps exactly the first two lines. The fallback is also lineEnd, so the worst case is the full two lines with no marker. A suffix longer than the line clamps searchStart to lineStart. The lookup then returns at most lineStart, and the fallback goes to lineEnd minus twice the length, which is at or before lineStart. The final guard moves it to lineStart, so the cut index never goes negative or past lineEnd.

The file header comment describes the appended marker as an ellipsis character and names the size change as the event that clears the cache. Both statements become incomplete, so I rewrite them. The header will say the appended string is the ellipsis suffix, defaulting to the ellipsis character, and that a new suffix also clears the cache and resubmits. The GetEllipsizedText doc changes from "ended with an ellipsis" to "ended with the ellipsis suffix". The setEllipsize comment remains true.

Existing callers are unaffected. The factory only constructs the view, and the listing test sets END and a text without ever touching the suffix, so it still gets the same result as today. A new test should follow the same pattern. It sets END and a long text, forces a size and max lines so a cut happens, and checks that the shown text ends with the default character. It then calls setEllipsisSuffix(" more") and checks that the text ends with " more" and contains no "\u2026". It should also check that setEllipsisSuffix(null) brings back the default and that an empty suffix yields a prefix of the original text.

@@ -1,10 +1,11 @@
 /*
  * A text view that does its own end-ellipsizing. setEllipsize only records the mode, and when it
- * is END, setText cuts the text to the lines that fit and appends an ellipsis character. The
- * fitting line count is the smaller of the mirrored max lines and the lines the content height
- * holds. originalText and ellipsizedText cache the last result, and while either is null,
- * onPreDraw and onSizeChanged re-submit the text until truncation succeeds. A size change clears
- * the cache and re-submits the original text.
+ * is END, setText cuts the text to the lines that fit and appends the ellipsis suffix, by default
+ * the ellipsis character. setEllipsisSuffix picks another string, such as " more", or an empty
+ * one for a plain cut. The fitting line count is the smaller of the mirrored max lines and the
+ * lines the content height holds. originalText and ellipsizedText cache the last result, and
+ * while either is null, onPreDraw and onSizeChanged re-submit the text until truncation
+ * succeeds. A size change or a new suffix clears the cache and re-submits the original text.
  */
 package dalbetia.mobile.view;
 
@@ -91,48 +92,60 @@
         // The text is re-submitted so the ellipsis is recomputed for the new size: an ellipsized
         // text is dropped from the cache and its original put back first. requestLayout is posted
         // so it runs after the current layout pass.
+        ResubmitOriginalText();
+        TrySetInternalText();
+        post(requestLayoutJob);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        lineAdditionalVerticalPadding = add;
+        lineSpacingMultiplier = mult;
+        super.setLineSpacing(add, mult);
+    }
+
+    @Override
+    public void setMaxLines(int maxlines) {
+        maxLines = maxlines;
+        super.setMaxLines(maxlines);
+    }
+
+    //These fields mirror the original TextView's values
+    private float lineSpacingMultiplier = 1.0f;
+    private float lineAdditionalVerticalPadding = 0f;
+
+    // No initializer: TextView's constructor may call setMaxLines before field initializers run,
+    // and an initializer would then reset the limit. Null means no limit.
+    private Integer maxLines;
+
+    final Runnable requestLayoutJob = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    // Default suffix, used while no other one was set.
+    private static final String ELLIPSIZED_SUFFIX = "\u2026";
+
+    // No initializer, for the same reason as maxLines. Null means ELLIPSIZED_SUFFIX.
+    private String ellipsisSuffix;
+
+    private String originalText;
+    private String ellipsizedText;
+
+    /**
+     * If a result is cached, drops it and sets the original text again so the ellipsis is
+     * recomputed; does nothing while no truncation has succeeded yet.
+     */
+    private void ResubmitOriginalText() {
         if (originalText != null) {
             String text = originalText;
             originalText = null;
             ellipsizedText = null;
             setText(text);
         }
-        TrySetInternalText();
-        post(requestLayoutJob);
-    }
-
-    @Override
-    public void setLineSpacing(float add, float mult) {
-        lineAdditionalVerticalPadding = add;
-        lineSpacingMultiplier = mult;
-        super.setLineSpacing(add, mult);
-    }
-
-    @Override
-    public void setMaxLines(int maxlines) {
-        maxLines = maxlines;
-        super.setMaxLines(maxlines);
-    }
-
-    //These fields mirror the original TextView's values
-    private float lineSpacingMultiplier = 1.0f;
-    private float lineAdditionalVerticalPadding = 0f;
-
-    // No initializer: TextView's constructor may call setMaxLines before field initializers run,
-    // and an initializer would then reset the limit. Null means no limit.
-    private Integer maxLines;
-
-    final Runnable requestLayoutJob = new Runnable() {
-        @Override
-        public void run() {
-            requestLayout();
-        }
-    };
-
-    private static final String ELLIPSIZED_SUFFIX = "\u2026";
-
-    private String originalText;
-    private String ellipsizedText;
+    }
 
     /**
      * While ellipsizing is pending, this re-submits the current text through setText so truncation
@@ -171,17 +184,40 @@
     private TextUtils.TruncateAt truncateAt;
 
     /**
-     * Returns text cut to the visible lines and ended with an ellipsis.
+     * Sets the string appended to text cut by END ellipsizing. Null restores the default ellipsis
+     * character; an empty string cuts the text without a marker. A text already ellipsized is
+     * recomputed from its original with the new suffix.
+     */
+    public void setEllipsisSuffix(String suffix) {
+        String newSuffix = suffix != null ? suffix : ELLIPSIZED_SUFFIX;
+        if (newSuffix.equals(getEllipsisSuffix())) {
+            return;
+        }
+        ellipsisSuffix = newSuffix;
+        ResubmitOriginalText();
+    }
+
+    /**
+     * Returns the string appended to ellipsized text.
+     */
+    public String getEllipsisSuffix() {
+        return ellipsisSuffix != null ? ellipsisSuffix : ELLIPSIZED_SUFFIX;
+    }
+
+    /**
+     * Returns text cut to the visible lines and ended with the ellipsis suffix.
      *
      * @param source
      * @param layout
      * @return
      */
     private CharSequence GetEllipsizedText(CharSequence source, StaticLayout layout) {
-        // Example: 2 visible lines, 3 laid-out lines, second line spanning 20 to 40. The search
-        // starts at 39 and goes backwards. A space at 33 gives source[0,33) plus the ellipsis.
-        // With no space after 20, the cut falls back to 40 minus twice the suffix length, 38. If
-        // that lands at or before 20, the cut is at 20.
+        // Example: 2 visible lines, 3 laid-out lines, second line spanning 20 to 40, default
+        // suffix. The search starts at 39 and goes backwards. A space at 33 gives source[0,33)
+        // plus the suffix. With no space after 20, the cut falls back to 40 minus twice the suffix
+        // length, 38. If that lands at or before 20, the cut is at 20. The suffix is counted in
+        // characters, so " more" starts the search at 35 and falls back to 30.
+        String suffix = getEllipsisSuffix();
         StringBuilder builder = new StringBuilder(source);
         int resultLines = GetVisibleLines();
         int textLines = layout.getLineCount();
@@ -190,18 +226,18 @@
             // count before this is reached.
             int lineStart = layout.getLineStart(resultLines - 1);
             int lineEnd = layout.getLineEnd(resultLines - 1);
-            int searchStart = lineEnd - ELLIPSIZED_SUFFIX.length();
+            int searchStart = lineEnd - suffix.length();
             if (searchStart <= lineStart) {
                 searchStart = lineStart;
             }
             int lastSpaceIndex = builder.lastIndexOf(" ", searchStart);
             if (lastSpaceIndex <= lineStart) {
-                lastSpaceIndex = lineEnd - ELLIPSIZED_SUFFIX.length() * 2;
+                lastSpaceIndex = lineEnd - suffix.length() * 2;
             }
             if (lastSpaceIndex <= lineStart) {
                 lastSpaceIndex = lineStart;
             }
-            CharSequence result = builder.subSequence(0, lastSpaceIndex) + ELLIPSIZED_SUFFIX;
+            CharSequence result = builder.subSequence(0, lastSpaceIndex) + suffix;
             source = result;
         }
         return source;
